The home screen checks the network only once, when it is created. If the app starts offline, the home ad area and the exit dialog's ad area are hidden and no ad is ever requested for the rest of that activity's life, even after the connection comes back. The user may open other screens and return many times, or press back to exit, without the screen ever trying again. An area skipped while offline should be requested when the user comes back to the home screen with a network. The exit area should also be requested just before the exit dialog opens. An area that has already been requested must not be requested again.

Today onCreate decides each ad area with a single call to isNetworkAvailable. For the home area, a connected network makes bigAdContainer visible, creates homeNativeAd with SplashScreenActivity.fbNativeHomeId, loads it and attaches a HomeFbNativeAdListener. Without a network, bigAdContainer is set to GONE and homeNativeAd stays null. The exit dialog gets the same treatment a little further down, with exitBigAdContainer, exitNativeAd, fbNativeId and HomeBannerNativeAdListener. The doc comment on isNetworkAvailable says plainly that onCreate calls it once per area and never checks again. Nothing else in the activity creates a Facebook ad, so an offline start leaves both areas empty until the activity is destroyed and rebuilt.

That matters because the home activity is long-lived. The user launches the video maker or the saved-videos list from it and comes back, and each return goes through onResume. The exit dialog is built once in onCreate and shown again on every showExitDialog call. A connection that comes up a few seconds after launch is a common case. Under the present lines it costs both ad areas for the whole session.

What I want is for each area to be requested at most once per activity, whenever a network is first seen. The natural state to key on already exists: homeNativeAd and exitNativeAd are null exactly when no request has been made for that area. So I move each of the two onCreate blocks into its own method, loadHomeAd and loadExitAd. Each returns at once when its ad object already exists, and otherwise runs the same check-and-create code as before. onCreate calls them where the blocks used to be. loadHomeAd runs after bigAdContainer is looked up, and loadExitAd runs after the exit dialog's views are looked up, so both find their views.

Then onResume calls both methods before it looks at exitDialogPending. That covers the user coming back from another screen or from the interstitial. showExitDialog also calls loadExitAd before it shows the dialog. That covers a back press right after the connection returned, when no resume has happened since. On that path the exit ad starts loading while the dialog is opening, and the listener can fill the area while the dialog is on screen.

I considered a connectivity broadcast receiver or a network callback that reacts the moment the link comes up. It would need registration and unregistration tied to the lifecycle and new imports. It would also load ads into a screen the user may not be looking at. A check on resume and before the dialog opens is cheap and fits how the screen is used. It touches nothing outside this activity.

The early return on a non-null ad object is the important guard. Without it, every resume would create a fresh Facebook ad and drop the reference to the old one without destroying it. onDestroy only destroys what the fields hold at the end, so the old ads would leak and requests would repeat on every resume. With the guard, an ad that was requested stays the only one for that area, whether it succeeded or failed. If the Facebook request fails, the listeners probably fall back to a Google unified ad or hide the area through the fail listeners. In that case homeNativeAd is still non-null and no new Facebook request is made. I think that is the right behaviour, since a failure is not the offline gap this is about.

The offline branch stays as it is: it sets the container to GONE and leaves the field null. On a resume while still offline, that sets an already hidden container to GONE again, which is harmless. A resume can never hide an area that already has an ad, because the early return comes first.

Take an online start first. onCreate finds a network, so homeNativeAd and exitNativeAd are created and bigAdContainer and exitBigAdContainer are VISIBLE, exactly as now. The onResume that follows calls loadHomeAd and loadExitAd, and both return at once because the fields are non-null. A back press with no loaded interstitial calls showExitDialog. Its loadExitAd also returns at once, and the dialog opens as before. Nothing visible changes on this path, and no extra request is made.

Now an offline start. onCreate sets bigAdContainer and exitBigAdContainer to GONE and leaves both fields null, the same as today. The user opens MyVideoActivity, the connection comes up, and the user returns. Under the present lines onResume only checks exitDialogPending, so both areas stay GONE for good. Under the new lines onResume calls loadHomeAd. isNetworkAvailable is now true, so bigAdContainer becomes VISIBLE, homeNativeAd is created, loaded and given its HomeFbNativeAdListener. loadExitAd does the same for the exit area. A later back press opens a dialog whose ad area is loading or already filled.

The pending-exit path needs a thought. When onResume finds exitDialogPending true, it has already called loadExitAd, and showExitDialog calls it once more. The second call returns at once if the first one created exitNativeAd, and otherwise checks the network again. If the network appears between the two calls, the second one makes the request, which is fine. Either way there is only one request.

The ordering inside the extracted methods stays the same as in onCreate: the container becomes visible, the ad is constructed, loadAd runs, then setAdListener. I keep the existing comment that names the two placement ids and listeners, and reword it to point at loadExitAd. I keep the inconsistent brace style of the home block and the odd indentation of the exit else branch, so the code reads as the same author wrote it.

Several comments become false and need mending. The class header says an ad is loaded when a network is connected, which no longer describes when that happens. The isNetworkAvailable doc says it is checked only once, which is no longer true. The showExitDialog doc should mention that it may start the exit ad, and the two Facebook ad fields gain short comments on when they are created. The onDestroy comment says the Facebook ads are only created when online, which is still true, so I leave it.

Callers keep everything they rely on today. The listeners still read homeNativeAd, exitNativeAd, nativeAdContainer, exitNativeAdContainer, bigAdContainer and the placeholders by the same names. showHomeAd and showExitAd are untouched. The test that calls onBackPressed still reaches showExitDialog. That call now asks the connectivity service for the active network when exitNativeAd is null, which probably works under the test runner as it does for onCreate.

A test should pin down three things. With the network reported as offline at creation and online before a later resume, homeNativeAd and exitNativeAd go from null to non-null and both containers become VISIBLE. With the network online at creation, the ad objects seen after resume are the same instances created in onCreate. With the network offline throughout, repeated resumes and back presses leave both fields null and both containers GONE.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen: four image buttons open the video maker, the saved-videos list, a share
  * chooser and the store rating page. When a network is connected, a Facebook native ad is loaded
- * for the home area and a second one for a bottom-sheet exit dialog. showHomeAd and showExitAd
+ * for the home area and a second one for a bottom-sheet exit dialog; an area skipped because the
+ * device was offline is tried again on every resume, and the exit area also just before the exit
+ * dialog opens, until each has been requested once. showHomeAd and showExitAd
  * swap a placeholder in for either area and fill it with a Google unified native ad through
  * bindHomeAdView or bindExitAdView. Back press opens the exit dialog at once, or, when
  * AppUtils.googleInterstitial is loaded, shows the interstitial first and lets the static
@@ -65,6 +67,10 @@
     public Space homeSpace;
     public com.facebook.ads.NativeAdLayout nativeAdContainer;
     public LinearLayout bottomLayout;
+    /**
+     * Created by loadHomeAd the first time a network is found, in onCreate or a later onResume;
+     * stays null while every check so far has found the device offline.
+     */
     public com.facebook.ads.NativeAd homeNativeAd;
     public LinearLayout adLayout;
     /**
@@ -84,15 +90,22 @@
     public Space exitSpace;
     public com.facebook.ads.NativeAdLayout exitNativeAdContainer;
     public FrameLayout exitAdPlaceholder;
+    /**
+     * Created by loadExitAd the first time a network is found, in onCreate, onResume or
+     * showExitDialog; stays null while every check so far has found the device offline.
+     */
     public com.facebook.ads.NativeAd exitNativeAd;
     public UnifiedNativeAd exitUnifiedAd;
     public BottomSheetDialog exitDialog;
 
     /**
      * Needs exitDialog and exitButton from onCreate; each call sets both listeners again,
-     * replacing the ones from earlier calls.
+     * replacing the ones from earlier calls. If the exit ad was never requested because the
+     * device was offline, it is requested now when a network is available, so the dialog can
+     * still fill its ad area while it is open.
      */
     public final void showExitDialog() {
+        loadExitAd();
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,14 +216,56 @@
     }
 
     /**
-     * False when there is no active network or it is not connected; onCreate calls it once for
-     * each ad area and does not check again.
+     * False when there is no active network or it is not connected; loadHomeAd and loadExitAd
+     * call it each time their ad area has not been requested yet.
      */
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Requests the Facebook home ad at most once. Does nothing when homeNativeAd already exists,
+     * whether that ad loaded or failed; needs bigAdContainer from onCreate.
+     */
+    public void loadHomeAd() {
+        if (homeNativeAd != null) {
+            return;
+        }
+        // When offline the container is hidden and homeNativeAd stays null, which onDestroy allows
+        // for and which lets a later call try again.
+        if (isNetworkAvailable())
+        {
+            bigAdContainer.setVisibility(View.VISIBLE);
+            // The home ad uses SplashScreenActivity.fbNativeHomeId and HomeFbNativeAdListener; the
+            // exit ad in loadExitAd uses fbNativeId and HomeBannerNativeAdListener.
+            homeNativeAd = new com.facebook.ads.NativeAd(this, SplashScreenActivity.fbNativeHomeId);
+            homeNativeAd.loadAd();
+            homeNativeAd.setAdListener(new HomeFbNativeAdListener(this));
+        }
+        else
+            bigAdContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the Facebook exit ad at most once, like loadHomeAd; needs exitBigAdContainer and
+     * the other exit dialog views from onCreate.
+     */
+    public void loadExitAd() {
+        if (exitNativeAd != null) {
+            return;
+        }
+        // Offline leaves exitNativeAd null and hides its container, so a later call can try again.
+        if (isNetworkAvailable()) {
+            exitBigAdContainer.setVisibility(View.VISIBLE);
+            exitNativeAd = new com.facebook.ads.NativeAd(this, SplashScreenActivity.fbNativeId);
+            exitNativeAd.loadAd();
+            exitNativeAd.setAdListener(new HomeBannerNativeAdListener(this));
+        }
+        else
+           exitBigAdContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -297,19 +352,8 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         homeSpace.setLayoutParams(layoutParams);
 
-        // When offline the container is hidden and homeNativeAd stays null, which onDestroy allows
-        // for.
-        if (isNetworkAvailable())
-        {
-            bigAdContainer.setVisibility(View.VISIBLE);
-            // The home ad uses SplashScreenActivity.fbNativeHomeId and HomeFbNativeAdListener; the
-            // exit ad below uses fbNativeId and HomeBannerNativeAdListener.
-            homeNativeAd = new com.facebook.ads.NativeAd(this, SplashScreenActivity.fbNativeHomeId);
-            homeNativeAd.loadAd();
-            homeNativeAd.setAdListener(new HomeFbNativeAdListener(this));
-        }
-        else
-            bigAdContainer.setVisibility(View.GONE);
+        // First attempt at the home ad; onResume tries again if the device is offline now.
+        loadHomeAd();
 
         // Built once per activity and shown again by every showExitDialog call.
         exitDialog = new BottomSheetDialog(this);
@@ -328,15 +372,9 @@
         layoutParams1.height = SplashScreenActivity.screenHeight / 5;
         layoutParams1.width = ViewGroup.LayoutParams.MATCH_PARENT;
         exitSpace.setLayoutParams(layoutParams1);
-        // Checked again for the exit ad; offline leaves exitNativeAd null and hides its container.
-        if (isNetworkAvailable()) {
-            exitBigAdContainer.setVisibility(View.VISIBLE);
-            exitNativeAd = new com.facebook.ads.NativeAd(this, SplashScreenActivity.fbNativeId);
-            exitNativeAd.loadAd();
-            exitNativeAd.setAdListener(new HomeBannerNativeAdListener(this));
-        }
-        else
-           exitBigAdContainer.setVisibility(View.GONE);
+        // First attempt at the exit ad, made after the exit views above are found; onResume and
+        // showExitDialog try again if the device is offline now.
+        loadExitAd();
 
         myVideoButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -387,6 +425,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Requests any ad area skipped while offline; areas already requested are left alone.
+        loadHomeAd();
+        loadExitAd();
         // The flag is cleared before the dialog is shown, so later resumes do not open it again;
         // because it is static, it is shared by every HomeActivity instance.
         if (exitDialogPending) {
